QuickAddContainer does not draw consistently. Assigning `shadowColor` to a button already on screen has no visible effect until something else triggers a redraw. From the second frame on, the shadow passes run with the outline's colour left in the paint, so they differ from the first frame. Drawing also looks up the outline colour and allocates a blend mode every frame, and the same rectangle call is spelled out for each pass.

A new shadow colour should show without outside help, every frame should draw identically, and the outline colour should be read once at creation, like the other colours. Existing public members must keep working.

The background is built from five passes over one shared `paint`: three round rects with a shadow layer, a plain fill and a stroked outline. I want to fix two behavioural problems here, and both come from how state is handled around those passes. The long, repeated drawing code is what makes the second one hard to notice.

The first problem is the `shadowColor` setter. It stores the value and calls `updateShadowAlphas()`, and then it stops. `updateShadowAlphas()` only writes integers into `shadowAlphas`, so nothing tells the view system that the picture is out of date. A colour assigned before the first draw works, because that draw has yet to happen. A colour assigned afterwards waits for an unrelated invalidation.

The second problem is the paint's colour. The outline pass sets `paint.color` to the outline colour, and afterwards only the style goes back to `FILL`. The fill pass sets `buttonBackgroundColor` again, but it runs after the three shadow passes. The paint is created with `buttonBackgroundColor`, so the shadow passes of the first frame use that colour, and those of every later frame use the outline colour.

Suppose, as made-up values, that the button background is 0xFFFFFFFF and the outline is 0xFFE0E0E0. Under the present lines, the shadow shapes of frame one are drawn in 0xFFFFFFFF and those of frame two in 0xFFE0E0E0. With the new lines, `paint.color` is set to `buttonBackgroundColor` before the first shadow, so both frames use 0xFFFFFFFF. The fill has the same bounds and radius, so an opaque fill hides most of the difference and leaves mainly the antialiased corner pixels. A translucent fill would let more of it through.

I could instead restore the colour at the end of the frame, next to the line that restores `FILL`. I prefer to set it at the start, because each frame then establishes the colour it needs and does not trust whatever the last one left behind. The fill pass can also rely on that value, since none of the shadow passes touches `paint.color`. The assignment therefore moves up, and there is no second copy of it.

For the setter, the direct answer is to call `invalidate()` after the alphas are refreshed. Suppose a visible button gets `shadowColor = 0xFFFF0000`. Today the field and the alphas change, and the old shadow stays on screen. With the new line, a redraw is requested and the next frame passes the new colour to the first two shadow layers. I leave out an equality check: repeated invalidations before a frame are merged by the view system, and the setter already recomputes the alphas unconditionally.

The init block also assigns `shadowColor`, so `invalidate()` now runs once during construction. That is harmless, because the superclass constructor has finished by then and the view has no parent to notify. The setter does now follow the usual rule that views are touched from the UI thread. Callers probably do that already, since this is a property of a view.

The outline colour is looked up through `context.resources` inside `onDraw`, whereas `defaultBackgroundColor` and `buttonBackgroundColor` are resolved as properties when the view is created. I want it to be a property beside them, using the same resource call as today. One consequence deserves to be stated: if the resources change configuration while the instance lives on, the outline no longer follows on its own. At present it would change while the fill kept its old colour, so resolving both at the same moment is the more coherent result.

The dark branch of the third pass creates a new `PorterDuffXfermode` on every frame. The object carries no per-frame state, so a single private instance is enough. The blend mode itself stays `LIGHTEN`, and it still applies only when `isDarkMode` is true.

The repetition is worth removing at the same time. Every pass spells out the same `drawRoundRect` call, from 0 to `width` and `height` with `backgroundRadius` on both axes. Apart from the third one's blend mode in dark mode, the three shadow passes differ only in blur, vertical offset and colour, because the horizontal offset is always 0.0f. One private helper for the shape and another that sets a shadow layer and then draws the shape cover all of it. `onDraw` is then left with the order of the passes and the values that distinguish them.

I considered a list of layer objects and a loop, but the third layer does not fit it well. It has its own colour rule, white or black depending on `isDarkMode`, and its own blend mode in dark mode. A loop would need extra fields or a special case for that one entry. Three explicit calls keep the differences easy to see, and the existing comments about each layer still sit beside the right call.

I also considered computing the finished layer colours in the setter and storing them. `shadowAlphas` is a public, mutable array, and `onDraw` reads it on each frame, with a recomputation when its first entry is zero. Cached colours would ignore anything written into the array from elsewhere. Combining the colour with its alpha at draw time costs little, so I keep that as it is.

In the third pass, both branches currently end with the same `setShadowLayer` and draw calls, so only the colour and the blend mode need to stay in the condition. Resetting `paint.xfermode` to null can then happen once, after the shared call. In light mode it is already null, so that reset changes nothing there, and in dark mode it still happens before the fill. The pass order, blur sizes, offsets and shadow colours remain the same.

A test should pin down the two behaviours. Drawing the same instance twice into separate, cleared bitmaps should give equal pixels, ideally with a background and an outline that clearly differ, and in both light and dark mode. Assigning `shadowColor` to an attached view that has already been drawn should request a redraw. It is also worth comparing the first frame with the first frame of the present code, because the drawing order and parameters are meant to be identical there.

The comments have to follow the behaviour. The file's opening comment should say that setting `shadowColor` also requests a redraw and that each frame sets the fill colour before its first pass. The comment on `paint` now says the colour is switched per pass, which no longer describes the shadow passes and the fill. The public properties and `updateShadowAlphas()` keep their names and types, so code that uses them compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-add button's rounded-rectangle background with a layered shadow beneath it. The
  * constructor reads the radius, blur sizes, offsets and colours from resources, then derives one
- * alpha per shadow layer. Setting shadowColor recomputes those alphas. Each onDraw reuses one
- * Paint for five passes: three shadowed round rects, then a plain fill, then a stroked outline.
- * Paint settings changed for one pass are reset before the passes that follow.
+ * alpha per shadow layer. Setting shadowColor recomputes those alphas and requests a redraw. Each
+ * onDraw reuses one Paint for five passes: three shadowed round rects, then a plain fill, then a
+ * stroked outline. Every frame sets the fill colour before its first pass, and the other paint
+ * settings changed for one pass are reset before the passes that follow, so all frames look alike.
  */
 package com.samsung.android.app.calendar.view.quickadd
 
@@ -44,21 +45,37 @@
     val buttonBackgroundColor =
         context.getColor(R.color.quick_add_and_fab_background_color)
     /**
+     * Colour of the outline pass. It is read once, like the other colours, so that the fill and the
+     * outline always belong to the same configuration.
+     */
+    private val outlineColor =
+        context.resources.getColor(R.color.common_button_background_color)
+    /**
+     * Blend mode of the third shadow layer in dark mode, kept here so that onDraw allocates nothing
+     * for it.
+     */
+    private val lightenXfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+    /**
      * Holds one 0–255 alpha per shadow layer, written by updateShadowAlphas. It is declared before
      * the init block because the shadowColor setter writes into it.
      */
     val shadowAlphas = intArrayOf(0, 0, 0)
     /**
+     * Base colour of the shadow. Assigning it refreshes the layer alphas and requests a redraw, so
+     * a button that is already on screen picks up the new colour by itself.
+     *
      * The initializer does not run this setter, which is why init assigns shadowColor explicitly.
      */
     var shadowColor: Int = defaultBackgroundColor
         set(value) {
             field = value
             updateShadowAlphas()
-        }
-    /**
-     * A single Paint is shared by every pass in onDraw, which switches its shadow layer, xfermode,
-     * colour and style per pass.
+            invalidate()
+        }
+    /**
+     * A single Paint is shared by every pass in onDraw, which switches its shadow layer, xfermode
+     * and style per pass. The shadow passes and the fill use buttonBackgroundColor, and only the
+     * outline uses outlineColor.
      */
     val paint = Paint().apply {
         color = buttonBackgroundColor
@@ -97,28 +114,26 @@
         shadowAlphas[2] = (255 * layerAlphas.third).toInt()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // A custom colour is used as is. The default colour falls back to white in dark mode and
-        // black otherwise. Only the first two layers use this base.
-        val baseShadowColor = if (shadowColor != defaultBackgroundColor) shadowColor else {
-            if (isDarkMode) Color.WHITE else Color.BLACK
-        }
-
-        // Recomputes the alphas if the first one is still zero before any layer is drawn.
-        if (shadowAlphas[0] == 0) {
-            updateShadowAlphas()
-        }
-        // first shadow
-        val firstShadowColor = ColorHelper.setAlpha(baseShadowColor, shadowAlphas[0])
-        // The first layer has blur only and no offset, so it spreads evenly around every edge.
+    /**
+     * Draws the button shape once with the given shadow beneath it. Layers are only ever shifted
+     * vertically, so the horizontal offset is fixed at zero. The shape itself is covered by the
+     * fill pass later, which leaves just the blurred part around the button.
+     */
+    private fun drawShadowLayer(canvas: Canvas, blurRadius: Float, offsetY: Float, color: Int) {
         paint.setShadowLayer(
-            shadowFirstLayer,
+            blurRadius,
             0.0f,
-            0.0f,
-            firstShadowColor
+            offsetY,
+            color
         )
+        drawButtonShape(canvas)
+    }
+
+    /**
+     * Draws the rounded rectangle over the full bounds of the view with the current paint settings.
+     * Every pass goes through here, so the shadows, the fill and the outline always line up.
+     */
+    private fun drawButtonShape(canvas: Canvas) {
         canvas.drawRoundRect(
             0f,
             0f,
@@ -128,97 +143,60 @@
             backgroundRadius,
             paint
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // A custom colour is used as is. The default colour falls back to white in dark mode and
+        // black otherwise. Only the first two layers use this base.
+        val baseShadowColor = if (shadowColor != defaultBackgroundColor) shadowColor else {
+            if (isDarkMode) Color.WHITE else Color.BLACK
+        }
+
+        // Recomputes the alphas if the first one is still zero before any layer is drawn.
+        if (shadowAlphas[0] == 0) {
+            updateShadowAlphas()
+        }
+        // The outline pass of the previous frame leaves its own colour in the paint. The shadow
+        // passes and the fill all need the button colour, so it is set once before them.
+        paint.color = buttonBackgroundColor
+
+        // first shadow
+        val firstShadowColor = ColorHelper.setAlpha(baseShadowColor, shadowAlphas[0])
+        // The first layer has blur only and no offset, so it spreads evenly around every edge.
+        drawShadowLayer(canvas, shadowFirstLayer, 0.0f, firstShadowColor)
 
         // second shadow
         val secondShadowColor = ColorHelper.setAlpha(baseShadowColor, shadowAlphas[1])
         // The second layer is shifted down by shadowSecondLayerDy, so it sits below the button.
-        paint.setShadowLayer(
-            shadowSecondLayer,
-            0.0f,
-            shadowSecondLayerDy,
-            secondShadowColor
-        )
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            backgroundRadius,
-            backgroundRadius,
-            paint
-        )
+        drawShadowLayer(canvas, shadowSecondLayer, shadowSecondLayerDy, secondShadowColor)
 
         // third shadow
         val thirdShadowColor: Int
         // The third layer ignores baseShadowColor. Dark mode draws it in white with LIGHTEN
         // blending, and light mode draws it in black with normal blending.
         if (isDarkMode) {
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+            paint.xfermode = lightenXfermode
             thirdShadowColor = Color.argb(shadowAlphas[2], 255, 255, 255)
-            paint.setShadowLayer(
-                shadowThirdLayer,
-                0.0f,
-                shadowThirdLayerDy,
-                thirdShadowColor
-            )
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                backgroundRadius,
-                backgroundRadius,
-                paint
-            )
-            // Removes LIGHTEN so the fill and the stroke below blend normally.
-            paint.xfermode = null
         } else {
             thirdShadowColor = Color.argb(shadowAlphas[2], 0, 0, 0)
-            paint.setShadowLayer(
-                shadowThirdLayer,
-                0.0f,
-                shadowThirdLayerDy,
-                thirdShadowColor
-            )
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                backgroundRadius,
-                backgroundRadius,
-                paint
-            )
-        }
+        }
+        drawShadowLayer(canvas, shadowThirdLayer, shadowThirdLayerDy, thirdShadowColor)
+        // Removes LIGHTEN, if it was set, so the fill and the stroke below blend normally.
+        paint.xfermode = null
+
         // quick add button background
         paint.clearShadowLayer()
         // The fill covers the same bounds and radius as the shadow passes, so only the blurred
         // shadows show around it.
-        paint.color = buttonBackgroundColor
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            backgroundRadius,
-            backgroundRadius,
-            paint
-        )
+        drawButtonShape(canvas)
 
         // quick add button stroke
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = shadowStrokeWidth
-        paint.color =
-            context.resources.getColor(R.color.common_button_background_color)
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            backgroundRadius,
-            backgroundRadius,
-            paint
-        )
+        paint.color = outlineColor
+        drawButtonShape(canvas)
         // Restores FILL because the next frame's shadow passes reuse this paint and need filled
         // rects.
         paint.style = Paint.Style.FILL
